ZHWebView rebuilds its whole page every time setData is called, even when the wrapped document is exactly what is already showing. The answer and explanation panels set their rows over and over, often with unchanged text, and each call means a full page load, another height script and another layout pass. Every height report also replaces the layout params and forces a relayout even when the height and margins have not changed. Repeated updates with unchanged content or size should cost almost nothing, while content, height and margins keep ending up exactly as they do today.

Both setData overloads wrap the fragment with Util.genZhHtml and hand the result to loadDataWithBaseURL unconditionally. A WebView load is the most expensive thing this class does. It tears down the document, parses and lays out the new one, and fires onPageFinished. That calls resize(), which evaluates the height script, which calls back into resize(float) through the bridge, which posts a runnable that builds fresh LinearLayout.LayoutParams and calls setLayoutParams, which requests a layout of the parent. The panels that use this view call setData, setSelected, setUnSelected and setMargin on their answer rows as the user moves through items, so the same text is probably pushed into the same row many times. Each time the whole chain runs, even though the rendered page would be identical.

The second cost sits at the end of that chain. resize(float) always allocates new params and always calls setLayoutParams, even when the computed pixel height and the four margins match what the view already has. setLayoutParams requests a layout every time, so each redundant height report walks up the hierarchy for no change. With a density of 2 and a reported height of 100, the view gets (100 + 15) * 2 = 230 pixels. A second report of 100 today produces a second set of params with the same 230 and a second relayout. After the change it returns at once.

The fix has two parts. The view remembers the wrapped document it last gave to loadDataWithBaseURL. A private loadHtml method compares each new document with that one and only loads when they differ. The runnable in resize(float) hands the pixel height to a private applyHeight method. applyHeight remembers the height, the margins and the params object it last applied, and it skips setLayoutParams when all of them still match.

Skipping the load cannot simply return. If the content is unchanged, nothing would re-measure the page. But the view's width may have changed since the last load, and callers may have called setMargin in between. setMargin only stores the margins and relies on the next resize(float) to apply them, and today that next resize always came from the reload. So when the document is unchanged, loadHtml calls resize() itself. That runs only the small height script against the page already in place. The result flows through resize(float) and applyHeight as before. If the height and margins are unchanged, applyHeight does nothing. If the margins changed or the width changed the height, the params are replaced exactly as today. I prefer this over re-applying a cached height directly, because a cached height could be stale after a width change, while a fresh measurement cannot be. The comment on the margin fields is updated to say that the margins now also take effect after a setData with unchanged content, since that now ends in resize(float).

The remembered document must be forgotten whenever the WebView shows something else. The WebViewClient's shouldOverrideUrlLoading loads intercepted navigations into the same view. After that, the page no longer matches the last wrapped document, and a later setData with the old content has to load again. So that override clears the remembered document before calling loadUrl. The initial empty page loaded in setVebView goes through loadHtml, so it is remembered too. This matters only if a caller later sets data whose wrapped form equals that empty page, and then a reload would be pointless anyway.

I compare the full wrapped string, not the raw fragment and style. setData(data) and setData(data, style) wrap different inputs, and only the final document decides what is displayed. Two calls that produce the same document should share the shortcut whichever overload made them. The comparison is a plain String.equals, which is cheap next to a page load even for long explanation HTML, because it bails out at the first differing character or on a length mismatch. I guard against a null remembered value by writing the check as loadedHtml != null && loadedHtml.equals(html). That way a null returned by genZhHtml would behave as it does today, since a null html never matches.

For the layout shortcut I track the params object I set, not just the numbers. If something else replaced the view's params, for example the parent or a caller, then equal numbers would not mean the view has them. So applyHeight skips only when getLayoutParams() is still the same instance it installed and the height and all four margins are equal. When it does apply, it still builds a new LinearLayout.LayoutParams with MATCH_PARENT width exactly as today. I considered reusing and mutating the existing params instead, but that would keep any weight or gravity coming from XML, which today are dropped at the first resize. That would be a visible layout difference, and the allocation is not the expensive part anyway.

Threading stays as it is. resize(float) is called from the JavaScript bridge thread and still posts through mHandler, so applyHeight and its remembered fields are only touched on the thread that built the view. loadHtml runs on the caller's thread, which for setData is the UI thread, the same one that owns the remembered document.

One edge case involves a setData during an unfinished load of the same document. The document counts as remembered as soon as the load starts. A second identical setData then skips the load and runs the height script early, which may report a partial height. onPageFinished still follows for the load in progress and calls resize() again, so the final height is correct. That is the same end state as today, where the second call would have restarted the load.

Nothing a caller can see changes. setData, setMargin, resize, the touch behaviour, setSelected and setUnSelected keep their signatures, and the LinearLayout params that end up on the view are the same. What changes is when work is done. An unchanged document costs one height script instead of a full reload. An unchanged height costs a comparison instead of a relayout. A link navigation followed by setData still reloads the content.

A test should pin down several things. Two setData calls with the same text load the page once. A setMargin followed by a setData with unchanged text still applies the new margins. Two reports of the same height leave the same params instance on the view. A report after the params were replaced from outside installs new ones. After a link navigation, setData with the previous text loads it again.

@@ -22,9 +22,21 @@
 public class ZHWebView extends WebView {
 	/**
 	 * Margins for the LinearLayout params; setMargin only stores them, and they take effect at the
-	 * next resize(float).
+	 * next resize(float), which also follows a setData whose document is unchanged.
 	 */
 	private int left = 0, top = 0, right = 0, bottom = 0;
+	/**
+	 * Wrapped document last handed to loadDataWithBaseURL, or null once the page has navigated
+	 * elsewhere, so an identical setData does not reload the page.
+	 */
+	private String loadedHtml = null;
+	/**
+	 * Height in pixels, margins and params object last applied by applyHeight, so an unchanged
+	 * height report does not request another layout.
+	 */
+	private int appliedHeight = -1;
+	private int appliedLeft, appliedTop, appliedRight, appliedBottom;
+	private LinearLayout.LayoutParams appliedParams = null;
 	/**
 	 * Bound to the thread that constructs the view, so layout changes posted from the JavaScript
 	 * bridge run there.
@@ -49,7 +61,7 @@
 
 	public void setData(final String data, String style) {
 		String json = Util.genZhHtml(style + data);
-		loadDataWithBaseURL(null, json, "text/html", "utf-8", null);
+		loadHtml(json);
 	}
 	
 	public void setData(final String data) {
@@ -61,7 +73,21 @@
 				+ ".pos,.acce{vertical-align:top;font-size:1.0em}"
 				+ "</style>" + data;
 		String json = Util.genZhHtml(data_clean);
-		loadDataWithBaseURL(null, json, "text/html", "utf-8", null);
+		loadHtml(json);
+	}
+
+	/**
+	 * Loads the wrapped document unless it is exactly the one already showing. For an identical
+	 * document only the height script runs again, so a changed width or pending margins are still
+	 * applied without rebuilding the page.
+	 */
+	private void loadHtml(String html) {
+		if (loadedHtml != null && loadedHtml.equals(html)) {
+			resize();
+			return;
+		}
+		loadedHtml = html;
+		loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	public void setMargin(int l, int t, int r, int b) {
@@ -92,6 +118,8 @@
 		//当点击链接时,希望覆盖而不是打开新窗口  
 		setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The page no longer matches the last wrapped document, so the next setData must load.
+				loadedHtml = null;
 				view.loadUrl(url); // 加载新的url
 				return true; // 覆盖
 			}  
@@ -106,7 +134,7 @@
 			} 
 		});
 		// Loads an empty wrapped document so the view holds a page before setData is called.
-		loadDataWithBaseURL(null, Util.genZhHtml(""), "text/html", "utf-8", null);
+		loadHtml(Util.genZhHtml(""));
 	}
 	
 	private static final long MAX_TOUCH_DURATION = 200;
@@ -162,12 +190,29 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,  
-						(int) ((height + 15) * getResources().getDisplayMetrics().density));
-				param.setMargins(left, top, right, bottom);
-				setLayoutParams(param);
+				applyHeight((int) ((height + 15) * getResources().getDisplayMetrics().density));
 			}
 		});
+	}
+
+	/**
+	 * Applies a pixel height and the stored margins as new LinearLayout params, skipping the
+	 * layout request when the view still carries the params set here with the same values.
+	 */
+	private void applyHeight(int px) {
+		if (appliedParams != null && getLayoutParams() == appliedParams && px == appliedHeight
+				&& left == appliedLeft && top == appliedTop
+				&& right == appliedRight && bottom == appliedBottom)
+			return;
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, px);
+		param.setMargins(left, top, right, bottom);
+		setLayoutParams(param);
+		appliedParams = param;
+		appliedHeight = px;
+		appliedLeft = left;
+		appliedTop = top;
+		appliedRight = right;
+		appliedBottom = bottom;
 	}
 	
 	OnZhClick onZhClick = null;
